When a new hash key arrives and the home fragment is destroyed while the key is being stored, DataStore can end up with the new key beside the encoded key, year and day of the previous one. These four values only make sense together. Once storing has begun, all four should be saved even if the user leaves the screen. The encoded key, year and day should belong to the received key and to the moment storing starts, not to a later point between writes. If they cannot be computed, DataStore should stay untouched. Keys, value formats and write order must not change.

The coroutine runs in the fragment's lifecycleScope and makes four separate DataStore calls through the viewModel: the key, the encoded key, the year and the day. The present comment states the weakness itself: if the lifecycle is destroyed first, the remaining writes do not run. Another comment says that the year and day are saved together with the key they belong to, but nothing in the code guarantees that. The setter calls are probably suspending, since they sit in a coroutine, so each of them is a point where cancellation can take effect.

Suppose DataStore holds key "A", its encoded form, year 2024 and day 10. Key "B" arrives on day 11 and the fragment is destroyed during the first write. Under the present lines the store can be left with "B" next to the encoded form of "A", 2024 and 10. Under the new lines the remaining three writes still run, so the store ends with "B", the encoded form of "B", 2024 and 11.

There is a second, quieter cause of mismatch. The encoded key is computed from SharedState.hashKey only after the first write returns. If that write suspends and a second key "C" is handled meanwhile, SharedState.hashKey becomes "C", and the first coroutine encodes "C" although it has just stored "B". The year and day are also read late, after both key writes, so a write that spans midnight can pair a key with the next day. Computing the encoded key, year and day right after SharedState.hashKey is set, before any write, removes both gaps.

To protect the writes I wrap them in withContext(NonCancellable). The launch stays in lifecycleScope, so a fragment that is already destroyed still starts nothing, and only the group of writes is shielded. Passing NonCancellable to launch itself would be shorter, but it detaches the coroutine from its parent job, which is a known misuse. Moving the work to viewModelScope would not help much, because that scope is cancelled when the ViewModel is cleared, which normally happens as the fragment goes away for good. One combined DataStore transaction would be stronger still, but the viewModel calls used here store one value each, so that would mean changing the viewModel as well.

Shielding the writes makes the repeated fragment.requireContext() calls a problem. After destruction the fragment is detached, and the next requireContext() would throw IllegalStateException in the middle of the sequence. I therefore read the context once, at the start, while the attachment check still holds. I take its applicationContext, so that a write that outlives the screen does not hold on to the activity. The setters accept a Context, and the application context is the usual one for DataStore. The viewModel is also read once up front, which lets withContext take the place of the with block.

The order of the stored values stays as it is: key, encoded key, year, day, with SharedState.groupTags still assigned just before the encoded key is written. One ordering does change on failure. If encode, year or day throws, nothing has reached DataStore yet, whereas today the new key could already be saved. I consider that the better result, because a key without its derived values is exactly the state to avoid. SharedState.hashKey is still set first, since the encoding reads it.

Some limits remain. If a write itself fails or the process is killed, the four values can still be partly stored, because they are separate calls. Two keys handled at nearly the same time can also still interleave their writes. If the viewModel setters start their own coroutine instead of suspending, that inner work follows its own scope, and this still has to be checked. The observer hands HashKeyAttachAction(fragment, model) to runOnceAttached, and that call needs no change.

A test should use a viewModel whose first string write suspends, destroy the fragment at that point, release the write, and then expect all four values for the new key. A second test should change SharedState.hashKey during that suspension and expect the encoded value to match the key passed to the action. The comments that describe stopping halfway and using requireContext for each write become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Stores a received hash key and the values derived from it once the home fragment is attached.
  * One coroutine in the fragment's lifecycleScope writes, in order: the key into SharedState, the
  * key into DataStore, the encoded key into SharedState.groupTags and DataStore, and the year and
- * day numbers from HashKeyGenerator into DataStore. Each DataStore write goes through the
- * fragment's viewModel. Each write uses requireContext.
+ * day numbers from HashKeyGenerator into DataStore. The derived values are computed before the
+ * first DataStore write, and the writes, once started, go on even if the fragment is destroyed.
+ * Each DataStore write goes through the fragment's viewModel and uses the application context.
  */
 package app.home
 
@@ -13,7 +14,9 @@
 import app.image.checkIfFragmentAttached
 import app.navigation.SharedState
 import app.util.HashKeyGenerator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.unique.map.unique.data.model.HashKeyModel
 import me.unique.map.unique.screen.main.home.HomeFragment
 
@@ -25,38 +28,45 @@
         fragment.checkIfFragmentAttached {
             with(fragment.lifecycleScope) {
                 // The coroutine belongs to the fragment's lifecycleScope; if that lifecycle is
-                // destroyed first, the remaining writes do not run.
+                // already destroyed, nothing is written. Once the writes have started, they are
+                // no longer cancelled with it.
                 launch {
                     // Must be set before encoding, because the encoded key is derived from
                     // SharedState.hashKey.
                     SharedState.hashKey = hashKey.key
-                    with(fragment.viewModel) {
+                    // The writes below can outlast the fragment, so they use the application
+                    // context, and every derived value is computed before the first write.
+                    val appContext = fragment.requireContext().applicationContext
+                    val viewModel = fragment.viewModel
+                    val encodedKey = HashKeyGenerator.encode(SharedState.hashKey)
+                    val savedYear = HashKeyGenerator.year()
+                    val savedDay = HashKeyGenerator.day()
+                    // The key, the encoded key, the year and the day belong together, so
+                    // destroying the lifecycle must not stop the writes halfway.
+                    withContext(NonCancellable) {
                         // 1- save hash key at DataStore.
-                        setStringDataStore(
-                            fragment.requireContext(),
+                        viewModel.setStringDataStore(
+                            appContext,
                             dataStoreKey = DataStoreKeys.hashKey,
                             dataStoreInput = hashKey.key
                         )
                         // 2- save verification key at DataStore.
-                        val encodedKey = HashKeyGenerator.encode(SharedState.hashKey)
                         // groupTags and the stored verification key receive the same encoded
                         // value.
                         SharedState.groupTags = encodedKey
-                        setStringDataStore(
-                            fragment.requireContext(),
+                        viewModel.setStringDataStore(
+                            appContext,
                             dataStoreKey = DataStoreKeys.verificationKey,
                             dataStoreInput = encodedKey
                         )
                         // The year and day values are saved together with the key they belong to.
-                        val savedYear = HashKeyGenerator.year()
-                        setIntDataStore(
-                            fragment.requireContext(),
+                        viewModel.setIntDataStore(
+                            appContext,
                             dataStoreKey = DataStoreKeys.savedYear,
                             dataStoreInput = savedYear
                         )
-                        val savedDay = HashKeyGenerator.day()
-                        setIntDataStore(
-                            fragment.requireContext(),
+                        viewModel.setIntDataStore(
+                            appContext,
                             dataStoreKey = DataStoreKeys.savedDay,
                             dataStoreInput = savedDay
                         )
